The firmware download event reports the elapsed time as a number of seconds capped at 60. Every download that takes longer than a minute therefore looks the same in monitoring, and a 95-second download cannot be told from one that takes seven minutes. Slow firmware updates are the ones we most want to study. When a start time is given, please have the event also carry an additional tag that says which broad duration range the real, uncapped time falls in, or that it is unknown if the elapsed time is negative. The existing tags must keep their current values.

When a start time is passed, logFirmwareDownloadEvent computes downloadTimeInSecond by subtracting startDownloadTime from System.currentTimeMillis(), adding 500 and dividing by 1000, which rounds to the nearest second. That number goes through sanitizeDownloadTime before it is stored under DOWNLOAD_TIME. The sanitizing step replaces anything greater than MAX_DOWNLOAD_TIME_IN_SECOND, which is 60, with 60 itself. The uncapped number is not put in the map anywhere, so the event loses it.

The effect is easy to see with two downloads. One that takes 95,200 milliseconds gives 95 seconds, and one that takes 420,000 milliseconds gives 420 seconds. Both are tagged with a download_time of 60, and a download that really takes 60 seconds gets the same value. Anyone reading the events can say that a download reached the cap, but not whether it was slightly slow or took several minutes.

The obvious alternative is to raise the cap or to remove it. I don't want to do that, because download_time already has a meaning for whoever reads it, and averages or charts built on it would shift without warning. The cap also looks deliberate: it probably keeps the number of distinct tag values small and stops single outliers from dominating. I therefore leave sanitizeDownloadTime and its result alone and put the missing information in a separate tag.

The new tag is download_time_range, and its value is one of a small fixed set of names. Sending the raw seconds in a second tag would also restore the information, but it would bring back the unbounded set of values that the cap prevents. A range keeps the set closed and still separates a two-minute download from a ten-minute one. It also suits the map, whose values are strings: a string such as 61_to_120 can be grouped on directly.

For the limits I use 30, 60, 120, 300 and 600 seconds, with over_600 for the rest. The 60 is MAX_DOWNLOAD_TIME_IN_SECOND itself and not a second literal in the comparison, because the point where download_time stops being informative should also be the end of a range. Below the cap I split only once, at 30, since download_time already gives the rounded seconds there. The finer steps belong above the cap, where nothing else describes the duration.

With these limits, the 95-second download keeps its download_time of 60 and gains the range 61_to_120. The 420-second download also keeps 60 and gains 301_to_600. The range has to be chosen from downloadTimeInSecond and not from the sanitized number. If it were taken from the sanitized number, both downloads would land in 31_to_60 and the new tag would say nothing that the old one does not. That mistake is easy to make later, so a short comment next to the call is worthwhile.

The boundaries follow from the existing rounding. An elapsed time of 60,400 milliseconds rounds to 60 and belongs to 31_to_60, while 60,500 milliseconds rounds to 61 and belongs to 61_to_120. Because both tags start from the same whole number of seconds, they can't contradict each other at the edge. The comparisons are inclusive at the top, which matches names such as 0_to_30 and 31_to_60. The names repeat the limits as text, so I keep the two groups of constants together with a remark that they must agree.

Negative values need a decision. System.currentTimeMillis() follows the device clock, so if the clock is set back after the start time is taken, the difference can be below zero. A difference of minus 5,000 milliseconds gives minus 4 seconds today, and the cap lets that through because it only checks the upper side. I don't change that number, since the existing tags must stay as they are. The range, however, should not count such an event as a fast download, so it says unknown. A very small negative difference still rounds to 0 and falls in 0_to_30, which is consistent with the download_time of 0 beside it.

There is one limit that I accept. The millisecond difference is converted with toInt() before the division, so an elapsed time beyond roughly 24 days wraps around and gives a meaningless number. The range would inherit that number, just as download_time does now. A firmware download should never last that long, and correcting the conversion would alter the existing tag for those inputs, so I leave it out of this work.

When startDownloadTime is null there is no duration to classify. The new tag is therefore set inside the same let block as download_time, and an event without a start time still carries only reader_type and step. The comment above that block names only download_time, so it has to mention both tags, and the file header should mention the range as well. According to that header, the tag map goes through logEvent, so the new value gets the same tag handling as the others. The dependency injection code builds this class from the observability provider and the preferences manager, and neither argument is affected.

A test should capture the event parameters and use start times computed from the current time. Offsets of 20, 60, 95, 420 and 700 seconds in the past should give 0_to_30, 31_to_60, 61_to_120, 301_to_600 and over_600, with download_time at 20 for the first and 60 for the rest. A start time five seconds in the future should give unknown. A null start time should produce neither duration tag. Whole-second offsets leave almost half a second before the rounding moves on, so these checks don't need a fake clock.

@@ -2,8 +2,8 @@
  * Sends reader events, exceptions and metrics to the qualified observability provider and echoes
  * each one to the local log. Events and metrics pass every tag value through
  * observabilityStringValueOrEmpty before being wrapped. Firmware download reporting builds its tag
- * map from the saved reader type, an optional elapsed time and the step, then goes through
- * logEvent, so it shares the same local logging and tag handling.
+ * map from the saved reader type, an optional elapsed time with its range and the step, then goes
+ * through logEvent, so it shares the same local logging and tag handling.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -44,6 +44,13 @@
         )
     }
 
+    /**
+     * Reports one firmware download [step] for the saved reader type.
+     *
+     * When [startDownloadTime] is given, the event describes the elapsed time twice: download_time
+     * holds the rounded seconds up to the cap, and download_time_range is chosen from the uncapped
+     * seconds, so it still tells apart the downloads that go over the cap.
+     */
     override fun logFirmwareDownloadEvent(
         step: Step,
         startDownloadTime: Long?,
@@ -52,13 +59,16 @@
             mutableMapOf<String, String>().apply {
                 val readerType = readerPreferencesManager.getSavedReaderType()
                 put(READER_TYPE, readerType.name)
-                // The download_time tag is added only when a start time is given; with null, the
-                // event carries only reader_type and step.
+                // The download_time and download_time_range tags are added only when a start time
+                // is given; with null, the event carries only reader_type and step.
                 startDownloadTime?.let {
                     // Rounded to the nearest second
                     val downloadTimeInSecond =
                         (System.currentTimeMillis() - startDownloadTime + 500).toInt() / 1000
                     put(DOWNLOAD_TIME, sanitizeDownloadTime(downloadTimeInSecond).toString())
+                    // The range needs the uncapped seconds, otherwise every slow download would
+                    // fall in the range that ends at the cap
+                    put(DOWNLOAD_TIME_RANGE, downloadTimeRange(downloadTimeInSecond))
                 }
                 put(STEP, step.name)
             }
@@ -74,6 +84,24 @@
             MAX_DOWNLOAD_TIME_IN_SECOND
         } else {
             downloadTime
+        }
+
+    /**
+     * Names the range that the uncapped seconds fall in. One range ends exactly at the
+     * download_time cap, so a 95-second download is tagged 60 in download_time and 61_to_120 here.
+     *
+     * A negative value, for example after the device clock was set back during the download, says
+     * nothing about the real duration and is reported as unknown.
+     */
+    private fun downloadTimeRange(downloadTimeInSecond: Int): String =
+        when {
+            downloadTimeInSecond < 0 -> RANGE_UNKNOWN
+            downloadTimeInSecond <= HALF_MINUTE_IN_SECOND -> RANGE_UP_TO_HALF_MINUTE
+            downloadTimeInSecond <= MAX_DOWNLOAD_TIME_IN_SECOND -> RANGE_UP_TO_CAP
+            downloadTimeInSecond <= TWO_MINUTES_IN_SECOND -> RANGE_UP_TO_TWO_MINUTES
+            downloadTimeInSecond <= FIVE_MINUTES_IN_SECOND -> RANGE_UP_TO_FIVE_MINUTES
+            downloadTimeInSecond <= TEN_MINUTES_IN_SECOND -> RANGE_UP_TO_TEN_MINUTES
+            else -> RANGE_OVER_TEN_MINUTES
         }
 
     override fun logMetric(
@@ -97,7 +125,25 @@
          */
         const val READER_TYPE = "reader_type"
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_RANGE = "download_time_range"
+
+        // Inclusive upper limits of the download time ranges. The cap of download_time is one of
+        // them, and the range names below must agree with these numbers.
+        private const val HALF_MINUTE_IN_SECOND = 30
         private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val TWO_MINUTES_IN_SECOND = 120
+        private const val FIVE_MINUTES_IN_SECOND = 300
+        private const val TEN_MINUTES_IN_SECOND = 600
+
+        // Values of the download_time_range tag, in seconds
+        private const val RANGE_UNKNOWN = "unknown"
+        private const val RANGE_UP_TO_HALF_MINUTE = "0_to_30"
+        private const val RANGE_UP_TO_CAP = "31_to_60"
+        private const val RANGE_UP_TO_TWO_MINUTES = "61_to_120"
+        private const val RANGE_UP_TO_FIVE_MINUTES = "121_to_300"
+        private const val RANGE_UP_TO_TEN_MINUTES = "301_to_600"
+        private const val RANGE_OVER_TEN_MINUTES = "over_600"
+
         private const val STEP = "step"
     }
 }
